The Update All and Unsubscribe All tests look for commands in everything printed since the class started, because the captured output is never cleared. A check therefore passes as long as the command showed up at any earlier point, not necessarily during the step under test. Nothing checks what a second Update All does once the add report has already been sent. A repeat update should report success without sending that add again. Checks should only see the output of the step they are testing, and the suite should cover that repeat update.

The class tees System.out into the static buffer `sent` before launching, so every request body the stub server prints ends up there. The buffer is never cleared, and the field comment says so. Both command checks, `sent.toString().contains("command=\"add\"")` in a and `sent.toString().contains("command=\"unsubscribeall\"")` in c, search the whole history of the class.

For a this is only a mild weakness, because a runs first. But startWithNews already drives the phone through launching, updating the list and adding NEWS, and any request printed during that setup is in the buffer too. If setup ever printed an add command, a would pass even if Update All sent nothing. For c the weakness grows as the class grows, since every earlier test adds more output to the same buffer. What is missing is a way to say "since this point".

I want to keep the buffer as it is and never clear it. Clearing would be the obvious alternative, with a `sent.reset()` at the start of each test. But the buffer is also the only record of the whole run, and the console tee means each write goes to both places. Resetting it from a test thread while the stub may still be writing is racy. A reset also makes every test depend on remembering to do it. Taking a mark is read-only. `mark()` returns `sent.size()` before the step. `sentSince(mark)` returns only what was written after that mark.

For `sentSince` I copy the bytes once with `toByteArray()` and decode from the mark to the end of that copy. I do not call `sent.toString().substring(mark)`, because the mark counts bytes while `substring` counts characters. Any multi-byte character printed earlier would shift the slice. Using a single snapshot also keeps the length and the contents consistent if the server prints something while I am reading. The decoding uses the default charset, the same as the present `toString()` call, so the text the checks search is unchanged.

With that in place, a takes a mark right after asserting the one queued add and before `options(3)`. It then checks that the add command appears in the slice. c does the same before `options(4)` for `unsubscribeall`. Both checks become stricter, since a command printed before the mark no longer counts. No assertion is dropped or loosened, and the queue and token assertions stay exactly as they are.

The new case covers the repeat update. After a, `ReportQueue.getAddIds()` is empty. A second Update All should still finish with "The update has completed successfully". None of its output should contain `command="add"`, and the queue should stay empty. This is the case where the mark matters most. Searching the whole buffer would always find a's add and the assertFalse would fail, so without the slice this test could not be written at all. I assume an update with nothing queued still reports success, since Update All probably does more than send reports. That is the behaviour the test pins down.

Order matters because the class uses `NAME_ASCENDING` on shared state. I name the new method `ab_updateAllWithEmptyQueueSendsNoAdd`. It compares equal to `a_updateAllSendsAndClearsReports` at the first character, and then `'_'` (95) sorts before `'b'` (98). So it runs after a and before `b_updateAllWithoutServerFails`. That places it after the queue has been cleared and while the proxy port is still 8084. Like a, it ends with `Phone.press(Phone.SOFT_LEFT)` to dismiss the message, so b starts from the same screen it does today.

Here is an example with values. Suppose setup leaves 500 bytes in `sent`, and a's update prints a request of 300 bytes that includes `command="add"`. Today a searches all 800 bytes. With the change it searches only bytes 500 to 799, and it still passes. In the new test the mark is 800. If its update prints 200 bytes of list requests and no add, `sentSince(800)` holds only those 200 bytes and assertFalse passes. The whole buffer, 1000 bytes, would still contain a's add. In c, after b adds some failure output, the mark is taken again. The unsubscribeall check then sees only what the confirmation and the request produce.

Some other parts follow from this. The class comment lists what each test does, so it needs a sentence for ab. The comment on `sent` should say that checks look at slices from a mark, while the buffer itself stays uncleared. `assertFalse` needs a static import next to the existing ones. b needs nothing. Its failure comes from the proxy port, and it checks only the on-screen message.

One edge case is a mark past the end of the snapshot, which would make the decode throw. That cannot happen, because the buffer only grows and the mark is always taken from an earlier `size()`. A mark equal to the end gives an empty string. In that case a contains check fails and an assertFalse passes, which is the right outcome when nothing was printed.

@@ -2,12 +2,13 @@
  * Launches to My Mobizines and adds NEWS, so one add report is queued, then picks Options entries
  * by their position. System.out is teed into a buffer so the request bodies printed by the server
  * can be searched. The tests run in name order on shared state. a sends and clears the queued add,
- * b points the HTTP proxy port at 8083 so the update fails, and c unsubscribes from everything and
- * expects a fresh T token.
+ * ab updates again with the queue empty and expects no add to be sent, b points the HTTP proxy
+ * port at 8083 so the update fails, and c unsubscribes from everything and expects a fresh T token.
  */
 package com.brinerex.mobizines.j2me.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 public class UpdateAllTest {
     /**
      * Collects everything printed during the class, including the server's log of each request,
-     * and is never cleared.
+     * and is never cleared. Checks look only at what follows a mark taken before their step.
      */
     static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
@@ -52,13 +53,39 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** The number of bytes printed so far, to be passed to sentSince after a step. */
+    static int mark() {
+        return sent.size();
+    }
+
+    /**
+     * Everything printed since the given mark, so a check only sees the requests of its own step.
+     */
+    static String sentSince(int mark) {
+        byte[] bytes = sent.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     @Test
     public void a_updateAllSendsAndClearsReports() {
         // The single add queued by adding NEWS in startWithNews.
         assertEquals(1, ReportQueue.getAddIds().length);
+        int before = mark();
         options(3);
         Phone.waitFor("The update has completed successfully");
-        assertTrue(sent.toString().contains("command=\"add\""));
+        assertTrue(sentSince(before).contains("command=\"add\""));
+        assertEquals(0, ReportQueue.getAddIds().length);
+        Phone.press(Phone.SOFT_LEFT);
+    }
+
+    @Test
+    public void ab_updateAllWithEmptyQueueSendsNoAdd() {
+        // a cleared the queue, so a second update has no add report left to send.
+        assertEquals(0, ReportQueue.getAddIds().length);
+        int before = mark();
+        options(3);
+        Phone.waitFor("The update has completed successfully");
+        assertFalse(sentSince(before).contains("command=\"add\""));
         assertEquals(0, ReportQueue.getAddIds().length);
         Phone.press(Phone.SOFT_LEFT);
     }
@@ -76,11 +103,12 @@
     @Test
     public void c_unsubscribeAllReplacesToken() {
         String token = AppSettings.getToken();
+        int before = mark();
         options(4);
         Phone.waitFor("Are you sure you want to unsubscribe");
         Phone.press(Phone.SOFT_RIGHT); // OK
         Phone.waitFor("You have unsubscribed");
-        assertTrue(sent.toString().contains("command=\"unsubscribeall\""));
+        assertTrue(sentSince(before).contains("command=\"unsubscribeall\""));
         // Unsubscribe All drops the registered customer id and leaves a new unregistered token in
         // its place.
         assertNotEquals(token, AppSettings.getToken());
